On the tax screen, the back arrow in the top bar sends a back event for every tap, even while the screen is already leaving or still arriving. A quick double tap can therefore close the tax screen and also the one beneath it. Back should act only while the tax screen is the settled, active one, and taps before or after that should do nothing. If the screen's state cannot be determined, back must keep working as today.

The top bar in portfolioScreen gets a click handler that calls model.navigate with a fresh BackRoute and returns. Nothing in it asks whether the screen is still the one the user is on. NavScreens.HandleNavigation takes model.navigationEvents together with navigateTo, so each tap probably becomes one step back in the navigation stack. A screen normally stays drawn and clickable while it animates out, so a second tap in that window sends a second event, and that one probably closes whatever lies beneath.

The missing information is the state of the destination, and the composition already offers a route to it. routeViewModel treats the current ViewModelStoreOwner as the owner of the destination's view model. In a navigation host that owner is normally the back stack entry, which is also a LifecycleOwner whose state follows the transition: resumed when settled, lower while entering or leaving. I still have to check that this app's host provides such an entry here. If it does, asking that lifecycle at the moment of the tap answers exactly the right question.

I considered a flag that lets back fire once, or a minimum time between taps. A flag kept in the view model would need resetting if the back event were ever not acted on, or the arrow would stay dead. A time limit has to guess how long the animation lasts. The lifecycle needs neither, and it recovers by itself once the screen is resumed again. I read the lifecycle during composition, because the owner lookup needs the composer, but I read its current state inside the click handler. Reading the state during composition would freeze an old answer into the handler.

Take two quick taps on a settled tax screen. Today the handler navigates twice and two BackRoute events go out. With the check, the first tap finds RESUMED and navigates. By the second tap the first event has probably been handled and the entry has dropped to CREATED, so isAtLeast(RESUMED) is false and nothing is sent. A tap while the screen is still sliding in finds STARTED and is ignored too, whereas today it goes back at once. That is a visible difference, and an intended one.

The owner lookup can return null, which routeViewModel answers with an exception. That is right for creating a view model but wrong here: a caller that passes its own view model to portfolioScreen does not need an owner today. So a missing owner, or one without a lifecycle, yields a null lifecycle, and null counts as active. The app's navigation code passes null for the view model, so it already depends on an owner being present, and its call stays the same.

A test should give the screen an owner with a controllable lifecycle and count BackRoute events: one for a tap at RESUMED, none at STARTED or CREATED, and one again after a return to RESUMED. A further case should pass a view model under an owner that is no LifecycleOwner and expect every tap to navigate. The remaining gap is two taps landing before the first event is collected. Both would still pass, but that needs them almost in the same frame, so I accept it.

@@ -1,4 +1,7 @@
 package compose;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.nav.NavScreens;
 import app.ui.ComposableContentLambda;
@@ -24,6 +27,21 @@
         return C0.c_2.R(modelClass, owner, W4.d_2.T(owner, composer), h2.a_2.u, composer);
     }
 
+    /** The lifecycle of the current owner, or null when there is no owner or it has no lifecycle. */
+    private static Lifecycle currentLifecycle(Z.o_2 composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = i2.b_2.a(composer);
+        return owner instanceof LifecycleOwner ? ((LifecycleOwner) owner).getLifecycle() : null;
+    }
+
+    /**
+     * Whether the destination with this lifecycle is the settled, active one. While it animates in or out it
+     * is still drawn and clickable but not resumed, and a tap must not navigate a second time. A destination
+     * without a known lifecycle counts as active.
+     */
+    private static boolean isActive(Lifecycle lifecycle) {
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     /** "create_portfolio": the new-portfolio form over HomeViewModel, with its toasts. */
     public static void historyScreen(app.portfolio.HomeViewModel viewModel, Function1 navigateTo, Z.o_2 composer, int changed) {
         app.portfolio.HomeViewModel model = viewModel != null ? viewModel : routeViewModel(app.portfolio.HomeViewModel.class, composer);
@@ -34,13 +52,20 @@
                 h0.b_2.c(1407364210, new ScreenContent(7, model), composer), composer, 805306416, 509);
     }
 
-    /** "tax": the yearly tax of closed portfolios, over the tax view model (app.report.ReportViewModel): its top bar (back) and body. */
+    /**
+     * "tax": the yearly tax of closed portfolios, over the tax view model (app.report.ReportViewModel): its top bar
+     * (back) and body. Back is ignored while the screen is still arriving or already leaving.
+     */
     public static void portfolioScreen(app.report.ReportViewModel viewModel, Function1 navigateTo, Z.o_2 composer, int changed) {
         app.report.ReportViewModel model = viewModel != null ? viewModel : routeViewModel(app.report.ReportViewModel.class, composer);
+        Lifecycle lifecycle = currentLifecycle(composer);
         NavScreens.HandleNavigation(model.navigationEvents, (kb.c_2) navigateTo, composer, 0);
         U.g3_2.a(null, h0.b_2.c(-1841130577, (kb.e_2) (c, flags) -> {
                     app.report.TaxViews.TaxTopBar(() -> {
-                        model.navigate(new app.nav.BackRoute());
+                        // Asked at the tap, not in composition: the state changes without a recomposition.
+                        if (isActive(lifecycle)) {
+                            model.navigate(new app.nav.BackRoute());
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, Z.BridgeComposer.real(c), 0);
                     return kotlin.Unit.INSTANCE;
